The palette can be read today only as one flat list of 147 colors or one color at a time. Anyone who wants a single family, say all the blues or all the neutrals, has to name every slot by hand or cut the flat list by position, and positions mislead because named colors such as cyan sit in the middle of families. Let callers get each of the nine groups, the named colors included, as its own ordered list of color parameters. The full list, its order and the existing single-color access must stay as they are.

The class describes itself as 147 palette slots in nine groups, but it offers no way to ask for a group. There is getAll(), which hands back everything as List<Param<?>>, and there is one getter per slot. Between the whole set and a single color there is nothing, although the grouping is the main thing the class documentation talks about.

The flat list is a poor source for a family. Its own description says that the order is declaration order with named slots interleaved: index 0 is blue01, 25 is cyan and 146 is violet08. So a family is not a clean run of positions, and the note there already warns that code depending on positions has to check them against that order.

Blue shows it with numbers. There are 26 blue slots, so the obvious cut is getAll().subList(0, 26). Under the present lines the last element of that cut is cyan, a named color, and since only 26 positions are taken, one of the blues is lost. With a list of its own, getBlueSlots() has size 26, starts with blue01, goes from blue25 straight to blue26 and does not contain cyan.

The other route today is to call the getters one after another. The skin palette code does that for the blues, resolving blue01 through blue18 and beyond, each from its own getter. That is right where every color gets its own property, and it keeps working. It is a clumsy basis for anything that wants to treat a family as a set, for example a picker section or a check over all oranges.

I want nine getters, one per group, each returning a list built once during class initialization, the same way the full list is built. The names follow the slot getters: getBlueSlots(), getNeutralTranslucentSlots(), getNamedSlots() and so on. The Slots ending matters, because getGreen() and getRed() already exist and mean the single named colors.

I considered a single lookup that takes the group string. It fits less well here. The description of getGreen() points out that the named green slot's first argument equals the green family's group string, and the named red slot has the same overlap. A string parameter would invite passing an id where a group is meant, and it would need a rule for unknown strings. Nine methods have neither problem, and a misspelled one fails to compile.

Filtering the full list by each slot's group would avoid writing the members out again. It would rest on an accessor of ColorParam or Param that this class does not use anywhere in these lines, so its name and meaning would still have to be checked. Writing the members out in array literals matches how the full list is already made and depends on nothing new.

The reverse idea, composing the full list out of the family lists, is tempting because it would leave one place to maintain. It would also change the order: cyan could no longer sit at 25 among the blues if all the named colors came from one block. Callers may rely on those positions, so the full list stays a separate literal and I accept the duplication.

For the element type I choose List<ColorParam> rather than the List<Param<?>> that getAll() uses. Every slot is a ColorParam, and the single-slot getters return that type, which is what the color resolution code is handed today. With the wider type, a caller looping over a family would have to cast each element before using it the way it uses getBlue01().

Within a family I keep the relative order of the full list. For the eight numbered families that is also numeric order, from 01 upward. For the named colors it is cyan, green, black, darkGray, gray, lightGray, white, yellow, red. That looks arbitrary next to an alphabetical list, but a single rule for all nine lists is easier to state and to test.

Initialization order needs the same care as before. The new lists read slot fields, so they have to stand below the last slot declaration. I put them right after the full list, where every slot is already assigned. They hold references to the same objects and create no ColorParam, so getVioletSlots().get(7) is the very object at getAll().get(146), namely violet08.

Some comments stop being accurate once there are several lists. The opening comment speaks of the list that gathers the slots, and the comment on violet08 tells a maintainer to extend one array literal, which would now leave a new slot out of its family. The remark on getBlue01() that identity with a list element holds for every getter needs to be limited to the single-slot getters. I also want the comments on getGreen() and getRed() to say that the similarly named family getters leave those slots out.

The cost of this approach is drift: someone may add a slot to the full list and forget the family. A test should therefore check that the nine lists together hold 147 elements, that no slot appears twice, and that their union is exactly the content of getAll(), compared by identity. It should also pin the sizes, 26 blue, 3 chromatic-translucent, 12 green, 49 neutral, 15 neutral-translucent, 12 orange, 13 red, 8 violet and 9 named, which add up to 147.

Two more checks are worth having. Filtering getAll() down to the members of a family should give that family's list in the same order, which guards the ordering rule. And the named colors should be absent from the families they resemble: cyan from the blues, green from the greens, red from the reds. Nothing that exists changes its result, since getAll() still returns the same list object with the same order and the slot getters return the same fields.

@@ -3,9 +3,9 @@
  * static final ColorParam built from an id string, a group string, a key string and a long value,
  * and a few blue slots also pass a boolean flag. getAll exposes every slot as one ordered list,
  * and each slot also has its own static getter that returns the identical object, so callers can
- * walk the whole set or pick one slot directly. No field is reassigned after initialization. The
- * one ordering constraint is Java's textual static-initializer order: every slot field must be
- * declared above the list that gathers them.
+ * walk the whole set, walk one family, or pick one slot directly. No field is reassigned after
+ * initialization. The one ordering constraint is Java's textual static-initializer order: every
+ * slot field must be declared above the lists that gather them.
  */
 package com.talvinex.hegemonlauncher.ui.skin;
 
@@ -17,7 +17,8 @@
 
 /**
  * The 147 palette-tier color slots of the skin schema, grouped into blue, chromatic-translucent,
- * green, neutral, neutral-translucent, orange, red, violet and named colors.
+ * green, neutral, neutral-translucent, orange, red, violet and named colors. Each of these nine
+ * groups has a getter for its own list; getAll() returns the slots of all groups together.
  */
 public final class PaletteSlots {
   /**
@@ -30,7 +31,8 @@
   /**
    * Every slot follows one naming pattern: the first argument is "palette." plus a suffix, and the
    * third is "skin_palette_" plus the same suffix. The second argument is the family string shared
-   * by the group. Keep the two suffixes in step when adding or renaming a slot. This is the first
+   * by the group, and it decides which family list below holds the slot. Keep the two suffixes in
+   * step when adding or renaming a slot. This is the first
    * of the eleven slots, blue01 through blue11, that use the five-argument constructor with a
    * trailing true.
    */
@@ -268,10 +270,11 @@
   private static final ColorParam violet06 = new ColorParam("palette.v06", "palette.violet", "skin_palette_v06", 4286336511L);
   private static final ColorParam violet07 = new ColorParam("palette.v07", "palette.violet", "skin_palette_v07", 4289354947L);
   /**
-   * Last slot field. The list returned by getAll() is built in a static initializer placed after
-   * all slot fields. Static initializers run in textual order, so a new slot must be declared
-   * above that list and also appended to its array literal. If either step is missed, the list
-   * either leaves the slot out or captures a null.
+   * Last slot field. The list returned by getAll() and the family lists are built in static
+   * initializers placed after all slot fields. Static initializers run in textual order, so a new
+   * slot must be declared above those lists and also added to two array literals: the one for
+   * getAll() and the one for its family. If either step is missed, a list either leaves the slot
+   * out or captures a null.
    */
   private static final ColorParam violet08 = new ColorParam("palette.v08", "palette.violet", "skin_palette_v08", 4294929309L);
 
@@ -318,6 +321,71 @@
   });
 
   /**
+   * The family lists. Every slot is in exactly one of them, chosen by its group string, and each
+   * list keeps the relative order of getAll(). The named slots that are interleaved with the other
+   * families there are gathered in namedSlots here.
+   */
+  private static final List<ColorParam> blueSlots = CollectionsKt.listOf(new ColorParam[] {
+    blue01, blue02, blue03, blue04, blue05,
+    blue06, blue07, blue08, blue09, blue10,
+    blue11, blue12, blue13, blue14, blue15,
+    blue16, blue17, blue18, blue19, blue20,
+    blue21, blue22, blue23, blue24, blue25,
+    blue26,
+  });
+  private static final List<ColorParam> chromaticTranslucentSlots = CollectionsKt.listOf(new ColorParam[] {
+    chromaticTranslucent01, chromaticTranslucent02,
+    chromaticTranslucent03,
+  });
+  private static final List<ColorParam> greenSlots = CollectionsKt.listOf(new ColorParam[] {
+    green01, green02, green03, green04, green05,
+    green06, green07, green08, green09, green10,
+    green11, green12,
+  });
+  private static final List<ColorParam> neutralSlots = CollectionsKt.listOf(new ColorParam[] {
+    neutral01, neutral02, neutral03, neutral04,
+    neutral05, neutral06, neutral07, neutral08,
+    neutral09, neutral10, neutral11, neutral12,
+    neutral13, neutral14, neutral15, neutral16,
+    neutral17, neutral18, neutral19, neutral20,
+    neutral21, neutral22, neutral23, neutral24,
+    neutral25, neutral26, neutral27, neutral28,
+    neutral29, neutral30, neutral31, neutral32,
+    neutral33, neutral34, neutral35, neutral36,
+    neutral37, neutral38, neutral39, neutral40,
+    neutral41, neutral42, neutral43, neutral44,
+    neutral45, neutral46, neutral47, neutral48,
+    neutral49,
+  });
+  private static final List<ColorParam> neutralTranslucentSlots = CollectionsKt.listOf(new ColorParam[] {
+    neutralTranslucent01, neutralTranslucent02,
+    neutralTranslucent03, neutralTranslucent04,
+    neutralTranslucent05, neutralTranslucent06,
+    neutralTranslucent07, neutralTranslucent08,
+    neutralTranslucent09, neutralTranslucent10,
+    neutralTranslucent11, neutralTranslucent12,
+    neutralTranslucent13, neutralTranslucent14,
+    neutralTranslucent15,
+  });
+  private static final List<ColorParam> orangeSlots = CollectionsKt.listOf(new ColorParam[] {
+    orange01, orange02, orange03, orange04,
+    orange05, orange06, orange07, orange08,
+    orange09, orange10, orange11, orange12,
+  });
+  private static final List<ColorParam> redSlots = CollectionsKt.listOf(new ColorParam[] {
+    red01, red02, red03, red04, red05, red06, red07,
+    red08, red09, red10, red11, red12, red13,
+  });
+  private static final List<ColorParam> violetSlots = CollectionsKt.listOf(new ColorParam[] {
+    violet01, violet02, violet03, violet04,
+    violet05, violet06, violet07, violet08,
+  });
+  private static final List<ColorParam> namedSlots = CollectionsKt.listOf(new ColorParam[] {
+    cyan, green, black, darkGray, gray,
+    lightGray, white, yellow, red,
+  });
+
+  /**
    * Private constructor that does nothing. It must stay free of reads of slot fields, because it
    * runs while building INSTANCE, before those fields are assigned.
    */
@@ -326,16 +394,62 @@
   /**
    * Returns the shared list built once during class initialization, not a fresh copy per call. Its
    * order is declaration order with named slots interleaved, so index 0 is blue01, 25 is cyan and
-   * 146 is violet08. Any code that depends on positions should check them against that order.
+   * 146 is violet08. Any code that depends on positions should check them against that order. To
+   * walk one family, use its own getter below instead of a range of positions.
    */
   public static List<Param<?>> getAll() {
     return all;
   }
 
   /**
+   * Returns blue01 to blue26 in order, without the named cyan slot that getAll() places among
+   * them. Like every family getter, it returns a shared list built once, holding the same objects
+   * as getAll().
+   */
+  public static List<ColorParam> getBlueSlots() {
+    return blueSlots;
+  }
+
+  public static List<ColorParam> getChromaticTranslucentSlots() {
+    return chromaticTranslucentSlots;
+  }
+
+  /** Returns green01 to green12; the named green slot is in getNamedSlots(). */
+  public static List<ColorParam> getGreenSlots() {
+    return greenSlots;
+  }
+
+  /** Returns neutral01 to neutral49; the named grays are in getNamedSlots(). */
+  public static List<ColorParam> getNeutralSlots() {
+    return neutralSlots;
+  }
+
+  public static List<ColorParam> getNeutralTranslucentSlots() {
+    return neutralTranslucentSlots;
+  }
+
+  public static List<ColorParam> getOrangeSlots() {
+    return orangeSlots;
+  }
+
+  /** Returns red01 to red13; the named red slot is in getNamedSlots(). */
+  public static List<ColorParam> getRedSlots() {
+    return redSlots;
+  }
+
+  public static List<ColorParam> getVioletSlots() {
+    return violetSlots;
+  }
+
+  /** Returns the nine named slots in the order in which getAll() interleaves them. */
+  public static List<ColorParam> getNamedSlots() {
+    return namedSlots;
+  }
+
+  /**
    * Returns the same ColorParam object stored at index 0 of getAll(). Identity comparison between
-   * a getter result and a list element therefore holds, and this is true for every getter in this
-   * class.
+   * a getter result and a list element therefore holds, and this is true for every single-slot
+   * getter in this class.
    */
   public static ColorParam getBlue01() {
     return blue01;
@@ -520,7 +634,7 @@
   /**
    * Returns the named green slot, not a member of the green family. Its first argument equals the
    * green family's group string, so do not confuse this getter with the green01 to green12
-   * accessors.
+   * accessors or with getGreenSlots(), which leaves this slot out.
    */
   public static ColorParam getGreen() {
     return green;
@@ -905,7 +1019,7 @@
 
   /**
    * Returns the named red slot at index 127 of getAll(). Its first argument matches the group
-   * string that the red01 to red13 slots share.
+   * string that the red01 to red13 slots share, but getRedSlots() leaves this slot out.
    */
   public static ColorParam getRed() {
     return red;
